On the home screen, the message and customer-service buttons are only for logged-in users, but each one carries its own copy of that rule: the same login check, the same branch and the same toast text. Nothing keeps the copies in step, and any further login-only button would need another. Please rework this view model so the rule and its hint are stated once and each of the two buttons says only what it does for a logged-in user. The behaviour on tap must stay exactly as it is, and the layout bindings must keep working unchanged.

The home view model exposes its buttons as public BindingCommand fields. Two of them, msgClick and serviceClick, are restricted: inside call() each asks CommonParaUtils whether the user is logged in, does its real work if so, and otherwise shows the short toast 还未登录！. The condition, the shape of the branch and the text are identical in both. Only the statements in the logged-in branch differ, and those are the only part that says anything about the particular button.

The trouble is that a single product rule, that some home buttons need a login, exists only as a pattern repeated by hand. If the hint is reworded, or the response to a logged-out tap ever becomes something richer than a toast, someone has to find both places and change them alike. Missing one gives two neighbouring buttons that react differently, and the compiler has no reason to complain. It is not broken today, but this is where the class will drift as it grows.

I want one private builder, loginCommand, that takes the work for a logged-in user and returns a finished BindingCommand. The check, the branch and the toast live there, and msgClick and serviceClick become declarations that pass in their own action. A reader can then tell from the first line of a field that it is restricted, without reading the body to the end.

The smaller alternative is a boolean helper that checks the login and shows the toast, called at the top of each call(). That still leaves every command responsible for remembering to call it and to return on false, so the rule stays optional at each site. Wrapping the action removes that choice. I also considered an abstract action class with a hook method, but it adds a type for two users. A plain Runnable needs no import and matches the anonymous-class style already used here, so I stay with that and leave lambdas out.

The moment of the check matters more than anything else. The command fields are initialised when the view model is constructed, and the user may well log in afterwards. If loginCommand read isLogin() while building the command, the answer would be frozen at construction. So the check has to sit inside the call() of the BindingAction that the builder creates, where it runs on every click as it does now. This is easy to get wrong in a later tidy-up, so I put it in a comment beside the method. Making the method static also suits its use from field initialisers, since it then cannot touch instance fields that are not set yet.

The service button has a longer action than the message button: it hands uid, nickname and avatar to setInfo and then calls toChat. I move that into its own private method, openServiceChat, so the field stays as short as its sibling, and I hold the CommonParaUtils instance in a local because the present line fetches it three times. The order stays the same, identity first and chat second. The existing remark that getUserEntity() must be non-null whenever isLogin() is true is still valid, because the method is reached only through the gated command, so it moves along with the code.

Two taps show that nothing changes for the user. With isLogin() false, tapping the message button today takes the else branch and shows 还未登录！; afterwards loginCommand takes its own else branch, shows the same text and never runs the action. With isLogin() true, the same tap starts MsgActivity today, and afterwards action.run() starts MsgActivity. The service button follows the same two paths, ending in the toast or in setInfo followed by toChat.

On the outside, FragmentHomeBindingImpl reads msgClick and serviceClick straight off the view model, so both must remain public fields of type BindingCommand under those names, and they do. Search and scan have no login condition and should not acquire one, so their commands stay as direct BindingCommand objects. The description at the top of the class says that the two commands themselves perform the check; that needs rewording to point at the shared builder.

A test should pin down the logged-out and logged-in outcome for both buttons, and above all the transition: build the view model while logged out, log in, then execute msgClick and expect MsgActivity to be started rather than the toast. That case fails if the login state is ever captured too early. It probably needs some way to control what CommonParaUtils reports, since it is reached through getInstance(); whether the project already has a means for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen: it holds the two tab titles and the click commands for the message,
- * customer-service, search and scan buttons. The message and service commands first check the
- * login state in CommonParaUtils and show a short toast instead when the user is not logged in.
+ * customer-service, search and scan buttons. The message and service commands are built by
+ * loginCommand, which checks the login state in CommonParaUtils on every click and shows a short
+ * toast instead of running the action when the user is not logged in.
  * Search opens SearchActivity directly. Scan only fires cameraEvent, so an observing view does the
  * actual scanning.
  */
@@ -36,30 +37,18 @@
     }
 
     //消息按钮的点击事件
-    public BindingCommand msgClick = new BindingCommand(new BindingAction() {
+    public BindingCommand msgClick = loginCommand(new Runnable() {
         @Override
-        public void call() {
-            if(CommonParaUtils.getInstance().isLogin()){
-                startActivity(MsgActivity.class);
-            }else{
-                ToastUtils.showShort("还未登录！");
-            }
+        public void run() {
+            startActivity(MsgActivity.class);
         }
     });
 
     //客服按钮的点击事件
-    public BindingCommand serviceClick = new BindingCommand(new BindingAction() {
+    public BindingCommand serviceClick = loginCommand(new Runnable() {
         @Override
-        public void call() {
-            if(CommonParaUtils.getInstance().isLogin()){
-                // The logged-in uid, nickname and avatar are passed to UdeskUtils before toChat,
-                // so the chat opens with that identity. getUserEntity() must be non-null whenever
-                // isLogin() is true.
-                UdeskUtils.getInstance().setInfo(CommonParaUtils.getInstance().getUid(),CommonParaUtils.getInstance().getUserEntity().getNickname(),CommonParaUtils.getInstance().getUserEntity().getAvatarUrl());
-                UdeskUtils.getInstance().toChat(getApplication());
-            }else{
-                ToastUtils.showShort("还未登录！");
-            }
+        public void run() {
+            openServiceChat();
         }
     });
 
@@ -82,4 +71,29 @@
         }
     });
 
+    // Builds the command for a button that only works for a logged-in user. The login state is
+    // read on each click and not while the command is built, because the command fields are
+    // initialised with the view model and the user may log in later.
+    private static BindingCommand loginCommand(final Runnable action) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if(CommonParaUtils.getInstance().isLogin()){
+                    action.run();
+                }else{
+                    ToastUtils.showShort("还未登录！");
+                }
+            }
+        });
+    }
+
+    // The logged-in uid, nickname and avatar are set before toChat, so the chat opens with that
+    // identity. Call this only when logged in: getUserEntity() must be non-null whenever
+    // isLogin() is true.
+    private void openServiceChat() {
+        CommonParaUtils paraUtils = CommonParaUtils.getInstance();
+        UdeskUtils.getInstance().setInfo(paraUtils.getUid(),paraUtils.getUserEntity().getNickname(),paraUtils.getUserEntity().getAvatarUrl());
+        UdeskUtils.getInstance().toChat(getApplication());
+    }
+
 }
